Tapping the FTC widget on the model overview can lead nowhere when the car has an AR link. If ARCore is missing, the tap only starts the install, and after installing it the user lands back on the overview and has to tap again. If the user declines the install, or the device cannot run ARCore, nothing opens at all, even when the car has an FTC screen. One tap should lead to a result: the AR link once ARCore is ready, otherwise the car's FTC screen where there is one. Each tap should still count as a single click in analytics.

The tap handler openFtc logs its click and then chooses by the AR link. With an empty link it launches the car FTC activity. With a non-empty link it calls ArCoreApk.requestInstall inside a try block, opens the link only on INSTALLED, and returns whatever happened. That unconditional return is the core of the problem: every outcome other than INSTALLED ends the tap with nothing further from this class.

There are two such outcomes. The first is INSTALL_REQUESTED, which falls into the default branch and simply breaks. ARCore then puts its own install screen in front, the user goes through it and comes back, and the handler has long finished. The second is an exception. By ARCore's contract, requestInstall throws when the device is not compatible or when the user has declined, and the catch prints the stack trace and goes no further. The FTC activity, one statement below, is never reached from there.

The flag passed to requestInstall is part of the same gap. mUserRequestedInstall starts as true and its own comment says nothing changes it. ARCore expects true when the user asks for AR and false when the app checks back after the install screen has closed. With false, a refusal is reported as an exception instead of the prompt being shown again. Since the class never checks back, it never needs the second value, and it never hears about a refusal made on the install screen.

So the value belongs to the call and not to the object. A click passes true, and the check on return passes false. I turn it into a parameter of a private openArLink method and drop the field. A later tap on the widget therefore still passes true, exactly as it does now, so a user who once said no can still change their mind by tapping again.

A smaller alternative is to flip the field to false after INSTALL_REQUESTED and let the next tap find out. That costs no listener, but it still asks for a second tap, which is the awkward part, and it would leave the flag at false for the rest of the object's life unless something reset it. Another option is a public method that the owning screen calls when it resumes. Nothing calls such a method today, so the feature would stay dead until other code changed as well.

What I want is a signal that the user is back, obtained from the activity the handler already holds. The window focus listener on ViewTreeObserver does this with the platform alone. When the install screen comes up the activity's window loses focus, and when that screen closes it gains focus again. I register on the decor view's observer and not on the clicked view's, because the clicked view may be rebound or detached during the install, while the decor view lives as long as the activity's window.

The listener ignores the loss of focus and acts on the first gain. It removes itself from the same observer instance it was added to, so later focus changes from dialogs or the notification shade do not trigger it again. Then it calls openArLink with false. If ARCore answers INSTALL_REQUESTED once more, its own screen is up again, and waiting for the next return is the right response, so the same path simply repeats.

I keep the link being waited for in a field, pendingArLinkUrl, and have the listener take it and clear it. The reason is a quick double tap: both clicks may reach the handler before the install screen covers the window, which registers two listeners. The first one to fire takes the link, and the second finds null and does nothing, so the AR page does not open twice. A boolean saying that a wait is in progress would also stop the duplicate, but it could stay set for good if the activity were destroyed while waiting. A link is just overwritten by the next tap.

Holding the link from the moment of the tap also settles what opens if the AR view model is replaced in the meantime. The user asked for the AR view of a particular car, so that link is the one to open, and reading arViewModel again on return could give another link or fail on null.

For the failure side, the catch keeps printing the stack trace and then launches the FTC activity through a small openCarFtc method shared with the path that has no link. I leave the catch as wide as it is. A refused install, an incompatible device and a failure while opening the link all leave the user in the same position, and the FTC screen answers each of them equally well.

The fallback needs one condition. On the path without a link, ftcCarViewModel is passed along as it is today, and I leave that alone. On the AR path an owner may well have set only the AR link, since until now the FTC view model played no part there. Launching the activity with null would probably crash or show an empty screen, so the fallback runs only when ftcCarViewModel is set. Without it, a failed AR attempt ends quietly, as it does now.

Take a car with a non-empty AR link and an FTC view model, on a device without ARCore, where the user accepts the install. Under the present lines requestInstall returns INSTALL_REQUESTED, the switch breaks, and the user comes back to an unchanged overview. Under the new lines the link is stored, the focus gain triggers requestInstall with false, the answer is INSTALLED, and the link is handed to newCustomTabIntent. If the same user declines, the present lines again do nothing, while the new ones get the exception from that second call and launch newCarFtcActivity. On an incompatible device the very first call throws, so the FTC screen opens straight from the tap.

Analytics stay at one event per tap, because pushEvent sits in openFtc and neither openArLink nor the listener logs anything. The generated layout binding calls openFtc with the clicked view, and that signature does not move. The cases where ARCore is already installed or the link is empty take the same route as before, with the activity itself now standing in for view.getContext(), which is the same object.

A test should pin down the branches with requestInstall stubbed: INSTALLED opens the link once; INSTALL_REQUESTED opens nothing until focus returns and then calls again with false; an exception launches the FTC activity when ftcCarViewModel is set and nothing when it is null; two taps before the focus change lead to one opening; and the click event is pushed once per tap. The order of focus events around the real install screen still has to be checked on a device, particularly when the user returns while the install is still running.

@@ -4,12 +4,14 @@
  * 360 view, a color dialog, an AR link or FTC screen, the image detail screen or a gallery. The
  * handlers read state the owner sets beforehand through the setters: the child view models, the
  * brand and model slugs and names, and the display name. The show flags, icon URLs and titles are
- * only stored and returned here, for the bound layout to read.
+ * only stored and returned here, for the bound layout to read. An AR link click is carried through
+ * an ARCore install, and gives way to the FTC screen when ARCore cannot be used.
  */
 package com.albenia.framework.viewmodel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +34,8 @@
      */
     private ColorListViewModel colorListViewModel;
     /**
-     * Used by openFtc only when the AR view model has no link URL.
+     * Used by openFtc when the AR view model has no link URL, and as the fallback when the AR link
+     * cannot be opened. While this is null there is no fallback.
      */
     private CarViewModel ftcCarViewModel;
     private boolean show360Icon;
@@ -57,10 +60,10 @@
      */
     private ARViewModel arViewModel = new ARViewModel();
     /**
-     * Passed to ArCoreApk.requestInstall each time openFtc takes the AR path. Nothing in this
-     * class changes it from true, so ARCore may start its install flow when it is missing.
-     */
-    private boolean mUserRequestedInstall = true;
+     * The AR link to open once the user is back from the ARCore install screen; null while no
+     * install is being waited for.
+     */
+    private String pendingArLinkUrl;
 
     /**
      * The view must sit in a BaseActivity, because its context is cast without a check; the same
@@ -91,29 +94,77 @@
 
     /**
      * Always logs the ExploreFTCWidget click first, then picks one of two paths by the AR link
-     * URL. A non-empty URL takes the ARCore path and returns, so ftcCarViewModel is not used. An
-     * empty or null URL launches the car FTC activity for ftcCarViewModel.
+     * URL. A non-empty URL takes the ARCore path, which uses ftcCarViewModel only as a fallback.
+     * An empty or null URL launches the car FTC activity for ftcCarViewModel.
      */
     public void openFtc(View view) {
         BaseActivity baseActivity = (BaseActivity) view.getContext();
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverviewatf", "FTCWidget", EventInfo.EventAction.CLICK, "ExploreFTCWidget", new EventInfo.Builder().withPageType(getPageType()).build());
-        if(!TextUtils.isEmpty(arViewModel.getArLinkUrl())) {
-            try {
-                // requestInstall reports the ARCore install status. Only INSTALLED leads to asking
-                // the intent helper for a custom-tab intent for the AR link. Any other status,
-                // such as INSTALL_REQUESTED, takes no further action for this click.
-                switch (ArCoreApk.getInstance().requestInstall((BaseActivity) view.getContext(), mUserRequestedInstall)) {
-                    case INSTALLED:
-                        ((BaseActivity) view.getContext()).getIntentHelper().newCustomTabIntent(view.getContext(), getArViewModel().getArLinkUrl());
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String arLinkUrl = arViewModel.getArLinkUrl();
+        if(!TextUtils.isEmpty(arLinkUrl)) {
+            openArLink(baseActivity, arLinkUrl, true);
             return;
         }
+        openCarFtc(baseActivity);
+    }
+
+    /**
+     * Opens the AR link if ARCore is installed, or waits for the user to return if ARCore has
+     * started its install flow. Any failure, such as a declined install or an incompatible device,
+     * opens the car FTC activity instead, provided ftcCarViewModel is set.
+     *
+     * @param userRequestedInstall true for a click, so that ARCore may show its install prompt;
+     *                             false when checking back after that prompt, so that a refusal is
+     *                             reported as an exception
+     */
+    private void openArLink(BaseActivity baseActivity, String arLinkUrl, boolean userRequestedInstall) {
+        try {
+            switch (ArCoreApk.getInstance().requestInstall(baseActivity, userRequestedInstall)) {
+                case INSTALLED:
+                    baseActivity.getIntentHelper().newCustomTabIntent(baseActivity, arLinkUrl);
+                    break;
+                case INSTALL_REQUESTED:
+                    openArLinkOnReturn(baseActivity, arLinkUrl);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(null != ftcCarViewModel) {
+                openCarFtc(baseActivity);
+            }
+        }
+    }
+
+    /**
+     * Remembers the AR link and tries it again when the activity's window regains focus, which is
+     * when the ARCore install screen has closed.
+     */
+    private void openArLinkOnReturn(final BaseActivity baseActivity, String arLinkUrl) {
+        pendingArLinkUrl = arLinkUrl;
+        final ViewTreeObserver observer = baseActivity.getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // A double click can register two listeners; only the first one finds the link.
+                String linkUrl = pendingArLinkUrl;
+                pendingArLinkUrl = null;
+                if(null != linkUrl) {
+                    openArLink(baseActivity, linkUrl, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Launches the car FTC activity for ftcCarViewModel.
+     */
+    private void openCarFtc(BaseActivity baseActivity) {
         Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newCarFtcActivity(baseActivity, ftcCarViewModel));
     }
 
